Sharing a page goes straight to a WeChat chat, so a user who wants to post an order or web page to Moments cannot do it from the app. Let the user pick between a WeChat friend and Moments each time something is shared. A Moments card shows only a title, so the description should not get lost there. Sharing to a friend must look as it does today. Backing out of the choice shares nothing and reports nothing to the caller, and a screen that is already closing should not ask at all.

showShareUmeng builds a UMWeb from the url, title and description, and hands it to a ShareAction whose platform is fixed to SHARE_MEDIA.WEIXIN. That constant is the whole limitation. Whatever page a caller passes, the only possible destination is a chat, and neither the caller nor the user has a say. The Umeng library already treats Moments as another platform value, WEIXIN_CIRCLE, so what is missing is a moment at which the user chooses.

I want that choice inside showShareUmeng and not in its callers. The web page screen and the order detail screen both call it with a context, a url, two texts and a MyUmengShare listener, and both should gain the choice without repeating a dialog. Keeping the signature means those calls compile as they stand. The difference they do notice is deliberate: the call now opens a question first, and the share begins only after an answer.

Umeng has its own share board that could ask the question, but it probably brings a separate module and resources whose presence in the build I would have to check. A platform AlertDialog with two items does the job with nothing new to package. The items come from two parallel arrays, one with the SHARE_MEDIA values and one with the names the user reads, so the position the dialog reports picks the platform directly. Position 0 is the friend and position 1 is Moments. The arrays must keep the same order, which their comment should state.

The description needs care. On a Moments card WeChat shows the title and leaves the description out, so passing the texts through unchanged would silently drop part of what the caller wrote. The web page screen, for instance, sends a fixed promotional sentence as its description, and that sentence would never appear. For Moments I therefore join the two texts into the title. For a friend the title goes through untouched, because a chat card has room for both.

Take the title "运单详情" and the description "钢材 20吨". Under the present lines the page always goes to WEIXIN with exactly those two texts. Under the new ones, picking the first item gives the same result, while picking the second goes to WEIXIN_CIRCLE with the title "运单详情 钢材 20吨". If the title is null and the description is "钢材 20吨", the Moments title becomes "钢材 20吨", since getNotNullString turns the missing text into an empty one and trim removes the leading space. With an empty description the trailing space goes the same way and the plain title remains.

Dismissing the dialog raises the question of what the listener should hear. onCancel takes a SHARE_MEDIA, and at that point no platform has been chosen. Passing null could break a listener that reads its argument, and passing WEIXIN would be a false statement. No share has started either, so silence is the honest outcome. I write that down on the method and on MyUmengShare, whose comment would otherwise suggest that every call ends in some report. Once a target is chosen, the listener goes to ShareAction as it does now.

The dialog also introduces a risk of its own: showing one on an activity that is finishing can throw a bad window token exception. A share could plausibly be requested just as the user leaves the screen, so the method returns early when isFinishing is true. The cast of the context to Activity stays where a wrong context fails at once, before any dialog appears.

A test should pin down that the first item shares to WEIXIN with title and description unchanged, and that the second shares to WEIXIN_CIRCLE with the joined title, including the cases where one of the texts is null or empty. It should also check that cancelling the dialog starts no share and leaves the listener uncalled, and that a finishing activity shows no dialog. The real handover to WeChat still has to be tried by hand on a device, once for each target.

@@ -1,7 +1,9 @@
 package com.lansabex.hyb_wangyun_android.order.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,11 @@
     /** The names of the car types of assets/AllCarType.json, id 1 first. */
     private static final String[] carTypes = {"小面包车", "中面包车", "小货车", "中货车", "4.2米厢式", "4.2米高栏", "6.8米厢式", "6.8米高栏",
             "7.6米厢式", "9.6米厢式", "9.6米高栏", "13米厢式", "13米高栏", "17.5米平板", "冷藏车", "危险品车", "自卸车", "依维柯"};
+
+    /** Where a page can be shared to; shareTargetNames holds the names in the same order. */
+    private static final SHARE_MEDIA[] shareTargets = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    private static final String[] shareTargetNames = {"微信好友", "微信朋友圈"};
 
     public static void openInputMethod(Context mContext, View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,15 +64,41 @@
         return StringUtils.isEmpty(text) ? "" : text;
     }
 
-    /** Shares a web page (url, title, description) to WeChat through the Umeng share service. */
-    public static void showShareUmeng(Context context, String url, String title, String desc, MyUmengShare listener) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(desc);
-        new ShareAction((Activity) context).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
+    /**
+     * Asks whether to share a web page (url, title, description) to a WeChat friend or to Moments,
+     * then shares it through the Umeng share service. Leaving the question shares and reports nothing.
+     */
+    public static void showShareUmeng(Context context, final String url, final String title, final String desc,
+                                      final MyUmengShare listener) {
+        final Activity activity = (Activity) context;
+        // A dialog cannot be shown on a screen that is closing.
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(shareTargetNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePage(activity, shareTargets[which], url, title, desc, listener);
+                    }
+                })
+                .show();
     }
 
-    /** What the share reports: started, done, failed or cancelled. */
+    private static void sharePage(Activity activity, SHARE_MEDIA target, String url, String title, String desc,
+                                  MyUmengShare listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(getShareTitle(target, title, desc));
+        web.setDescription(desc);
+        new ShareAction(activity).withMedia(web).setPlatform(target).setCallback(listener).share();
+    }
+
+    /** Moments shows only the title of a page, so the description is joined to it there. */
+    private static String getShareTitle(SHARE_MEDIA target, String title, String desc) {
+        if (target != SHARE_MEDIA.WEIXIN_CIRCLE) return title;
+        return (getNotNullString(title) + " " + getNotNullString(desc)).trim();
+    }
+
+    /** What the share reports once a target is chosen: started, done, failed or cancelled. */
     public interface MyUmengShare extends UMShareListener {
     }
 }
